The destination tests only ever read the rows that fit on the first 1920-pixel screen of a list. Positive checks tolerate that, but the checks that a text must be absent do not. The city-filter checks on the home list and the bad-rating check on the comments pager would still pass if a wrong row sat further down the list. Clicking a row by its text also fails outright for any row below the fold.

The tests should be able to search every row of a list, so absence checks cover the whole list. Tapping a row by text should work for rows further down too.

Every check of a list's texts in these tests goes through the rows helper. It measures the RecyclerView at 1080 by 1920 pixels, lays it out, and returns AppDriver.texts of the list. A RecyclerView only binds and attaches the children that fit in its laid-out height. The returned string therefore holds the texts of the first screen of rows and nothing else. The comment above rows says only "after laying the list out", which hides that limit.

For a check like rows(list).contains("橘子洲景区") this limit is harmless. If the text turns up on the first screen, the row exists. The trouble is in the negated checks, and the file has four of them.

The first is the await in recommendedSpotsWithBannerAndRefresh, which requires !rows(list).contains("张家界"). The comment there says the wait proves the list is filtered by the located city. The second is the await in destinationCityByLocationOrPicker, which requires !rows(list).contains("橘子洲"). The third is the assertFalse on list2 in the same test. The fourth is assertFalse(rows(bad).contains("风景很美")) in commentsByRatingWithPaging. Each one only proves the unwanted text is missing from what happens to be bound. It does not prove the text is missing from the adapter.

Take an example. Suppose a comments list whose row at adapter position 15 lies below the 1920-pixel line and holds "风景很美". Under the present lines, rows() never binds position 15, the string lacks the text, and the assertFalse passes. With a helper that walks every adapter position, position 15 gets bound and its text joins the string, so the assertFalse fails as it should.

The same limit affects clickRow, more quietly. Its comment admits it searches only rows laid out within 1920 pixels and throws AssertionError when nothing matches. A test that needs to tap a row further down, in a longer comment list or a category list with more entries, has no way to do it today.

I want one new helper, allRows, that returns the texts of every row in the adapter. The negated checks will switch to it. I also want clickRow to fall back to scrolling when the first screen has no match.

For allRows I step through the adapter with scrollToPosition(position) and call rows() again after each step. That call remeasures and relays the list, so LinearLayoutManager binds whatever is needed to make that position visible. The per-step texts are appended to a StringBuilder that starts with the first screen's texts. Rows bound at more than one step appear several times in the string, but contains checks don't care about duplicates. At the end I scroll back to position 0 and lay out once more. That way a later rows() call, clickRow, or banner tap in the same test sees the list as it was.

There are other ways to do this. One is to measure the list with UNSPECIFIED height, or with a huge EXACTLY height, so everything binds in one pass. That would change what rows() returns for every existing positive check. It also depends on how each layout manager treats an unbounded height, and the grid-like strips on the spot screen may behave differently. Another is to read texts straight from the adapter's data, but the adapters' contents are not exposed here. Scrolling through real positions keeps the binding path the same one the app uses and only requires a RecyclerView.

In clickRow I keep the existing first-screen loop unchanged, so every current call clicks the same child it clicks today. Only when that loop finds nothing does the new fallback run. It scrolls to each adapter position, lays the list out, and takes findViewHolderForAdapterPosition(position). If that holder's itemView texts contain the string, it clicks that view. Matching on the holder rather than on getChildAt keeps the match tied to the position just scrolled to, so the first match in adapter order wins. If no position matches, the same AssertionError with "no row " plus the text is thrown as before. The javadoc of clickRow has to describe the two stages, and the rows comment should state the 1920-pixel limit outright.

Several edge cases need handling. The awaits call allRows repeatedly while data is still arriving, and the adapter may not be attached yet. So both allRows and the clickRow fallback treat a null adapter as zero items. In that case allRows returns just the first-screen string, and the await keeps polling instead of throwing a NullPointerException out of the lambda. An empty adapter skips the loop entirely. Scrolling back to the top at the end of allRows matters in recommendedSpotsWithBannerAndRefresh, where the same list is read again with rows() right after the await. getItemCount is asserted to be 2 there after the refresh, and that count does not depend on scroll position anyway.

Only the negated checks change to allRows. The positive checks stay on rows. Switching them would weaken nothing but would slow every await for no gain. The comment in recommendedSpotsWithBannerAndRefresh is updated to say the absence check now covers every row, which is what makes its claim about city filtering true.

Whether these stronger checks hold is up to the app and the test server. With the current data the home list has two items and the bad-rating page has four, so the absence checks should still pass. If a filter ever leaks a row below the fold, these tests will now fail instead of passing by accident.

@@ -110,9 +110,10 @@
     public void recommendedSpotsWithBannerAndRefresh() throws Exception {
         MainActivity main = main();
         RecyclerView list = main.findViewById(R.id.destination_Hotpackage);
-        // The list must contain a local spot and must not contain a spot from another city, so
-        // this wait proves the list is filtered by the located city.
-        AppDriver.await(() -> rows(list).contains("橘子洲景区") && !rows(list).contains("张家界"));
+        // The list must contain a local spot and no row anywhere in it, including rows below the
+        // first screen, may hold a spot from another city, so this wait proves the list is
+        // filtered by the located city.
+        AppDriver.await(() -> rows(list).contains("橘子洲景区") && !allRows(list).contains("张家界"));
         assertTrue(rows(list).contains("乡里人家农庄"));
         SwipeRefreshLayout refresh = main.findViewById(R.id.order_sr);
         // SwipeRefreshLayout.setRefreshing(true) only shows the spinner and never calls the
@@ -153,7 +154,7 @@
         shadowOf(cities).performItemClick(1);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         RecyclerView list = main.findViewById(R.id.destination_Hotpackage);
-        AppDriver.await(() -> rows(list).contains("张家界国家森林公园") && !rows(list).contains("橘子洲"));
+        AppDriver.await(() -> rows(list).contains("张家界国家森林公园") && !allRows(list).contains("橘子洲"));
         assertEquals("张家界市", city.getText().toString());
 
         // A fresh MainActivity must still show the picked city and its spots, so the choice
@@ -162,7 +163,7 @@
         RecyclerView list2 = again.findViewById(R.id.destination_Hotpackage);
         AppDriver.await(() -> list2.getAdapter().getItemCount() > 0);
         assertEquals("张家界市", text(again, R.id.destination_city));
-        assertFalse(rows(list2).contains("橘子洲"));
+        assertFalse(allRows(list2).contains("橘子洲"));
     }
 
     /**
@@ -264,7 +265,7 @@
         RecyclerView bad = page(comments, 3);
         AppDriver.await(() -> bad.getAdapter().getItemCount() == 4);
         assertTrue(rows(bad).contains("排队太久"));
-        assertFalse(rows(bad).contains("风景很美"));
+        assertFalse(allRows(bad).contains("风景很美"));
     }
 
     /**
@@ -560,7 +561,7 @@
         AppDriver.await(() -> true);
     }
 
-    /** The rows' texts, after laying the list out. */
+    /** The rows' texts, after laying the list out. Only rows within the first 1920 pixels count. */
     private static String rows(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -569,8 +570,29 @@
     }
 
     /**
-     * Only rows laid out within 1920 pixels are searched. The first child whose texts contain the
-     * string is clicked; if none matches, the method throws AssertionError.
+     * The texts of every row in the adapter, not just the first screen: the list is scrolled to
+     * each position in turn and laid out again, then scrolled back to the top. Checks that a text
+     * is absent use this, so a row below the fold cannot hide it. A list without an adapter yet
+     * gives only its first screen.
+     */
+    private static String allRows(View list) {
+        RecyclerView rv = (RecyclerView) list;
+        StringBuilder texts = new StringBuilder(rows(rv));
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rv.scrollToPosition(position);
+            texts.append('\n').append(rows(rv));
+        }
+        rv.scrollToPosition(0);
+        rows(rv);
+        return texts.toString();
+    }
+
+    /**
+     * Rows laid out within 1920 pixels are searched first, and the first child whose texts contain
+     * the string is clicked. If none matches, the list is scrolled one adapter position at a time
+     * and the first row further down that matches is clicked; if still none matches, the method
+     * throws AssertionError.
      */
     private static void clickRow(View list, String text) {
         rows(list);
@@ -578,6 +600,16 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (AppDriver.texts(rv.getChildAt(i)).contains(text)) {
                 click(rv.getChildAt(i));
+                return;
+            }
+        }
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rv.scrollToPosition(position);
+            rows(rv);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder != null && AppDriver.texts(holder.itemView).contains(text)) {
+                click(holder.itemView);
                 return;
             }
         }
